The withdrawal screen takes any non-empty text as an amount. A user can type "0", a figure with three decimals, or more than the balance, and the screen passes it on without a word. I want the amount field to accept only a plain number with up to two decimals. Confirming should refuse an amount that is zero, unreadable or above the balance, with a message that says which. While typing, an amount above the balance should already stand out. If the balance is not known, it should not block anyone. Accepted amounts must be sent exactly as entered.

The confirm handler reads et_input_money, trims it, and refuses only the empty string. The comment above it admits as much: the amount is not parsed or compared with the balance, so any non-empty text, such as "0", gets through. The next check concerns the agreement box, which has nothing to do with the figure. The screen never treats the amount as a number at all.

The cause of the missing balance comparison is in onMyPacketInfo. It converts the cash to a double, formats it into tv_money and then forgets it. When the user confirms, the only trace of the balance is a formatted label with a currency sign in front. I could parse that label back, but then the check would depend on how NumberUtil formats text. Keeping the value itself when it arrives is simpler and sturdier.

I hold the balance as a BigDecimal rather than a Double. Comparing a typed "80.10" with a binary fraction invites off-by-a-hair refusals, and the worst one is telling someone that they cannot withdraw their whole balance. The cash goes through toDouble, and if it starts as a single-precision number the double may sit slightly below the intended figure. Rounding it to two decimals, half up, removes that noise. The cost is that a balance of 12.345 counts as 12.35, which errs by less than a cent in the user's favour; the server probably has the final say anyway.

An absent balance needs care. Today a null info or null cash becomes 0.0 before formatting. If I stored that zero, a failed balance request would make every withdrawal look excessive. So the label keeps its zero fallback while the remembered balance becomes null, and a null balance means that the upper limit is skipped. The user is then where they are today, except that zero and unreadable amounts are still refused.

For the typing rule I prefer an InputFilter to a correction inside afterTextChanged. Rewriting the Editable there fires the watcher again and can make the cursor jump, whereas a filter sees the proposed change before it lands. It builds the text that would result and accepts it if it consists of digits with at most one point and up to two decimals. Otherwise it hands back the part of the old text that was about to be replaced, so the field stays as it was.

The pattern has to allow half-typed states. "", "5." and ".5" all occur on the way to a proper amount, and the clear button probably sets the field to the empty string through the same filters. Deletion is safe as well: taking any characters out of a text that fits the pattern leaves one that still fits, so the filter never blocks a backspace. I write the digits as [0-9] and not \d, because Android's regex engine may match digits of other scripts with the latter.

Whitespace deserves its own treatment. The handler trims the text today, so pasting " 100 " works, and a strict filter would refuse the whole paste. I strip whitespace from the incoming piece first and return the stripped text when something was removed. When nothing was removed I return null, which tells Android to take the source as it is and keeps any spans the keyboard has put on it.

The field may already carry filters from its layout, a length limit for example. Assigning a fresh array would silently drop them, so the new filter is appended to whatever input.filters holds.

On confirming, the checks run from the most basic to the most specific: unreadable, not above zero, above the balance. toBigDecimalOrNull suits the first, since it returns null for a lone "." and still reads "5." as five. Demanding a tidy form at that point would refuse texts that are accepted now and clearly mean an amount. I also leave the string itself alone and do not pass on a normalised version, because the receiving side may depend on the text it gets today. The amount check sits right after the empty check, so someone who has both a bad amount and an unticked agreement hears about the amount first.

Take a balance of 80.0. With "0" in the field, the present handler finds a non-empty string and moves on to the agreement check. Under the new lines it parses to zero, signum is 0, and the user sees "提现金额必须大于0". With "100.50" the present handler also moves on, whereas the new one compares 100.50 with 80.00 and answers "提现金额不能超过余额". With "80" or "80.00" the comparison yields equality, which is not above, so the full balance can be withdrawn and the text goes on untouched. Typing "12.345" stops at "12.34", because the last digit is never taken.

A message on confirming comes late if the figure is already hopeless, so the field also turns red while the amount exceeds the balance. Red from the platform's Color class needs no new resource. To undo it I need the normal look, so I capture the field's textColors once during setup, before the watcher is attached. Taking the whole ColorStateList rather than the current colour preserves any disabled or focused variants. Zero is not marked, since "0" is a natural first keystroke of "0.5".

The mark has two inputs, the text and the balance, so both must refresh it. The watcher calls the refresh after each change, and onMyPacketInfo calls it after storing the new balance. Without the second call, an amount typed before the balance arrives would stay in normal colours until the next keystroke. The same call covers a later balance report that makes the present figure too large, or that makes it fit again.

I considered disabling the confirm button while the amount is wrong. That would swallow the existing toast for an empty amount and give no reason for the refusal, so I leave the button active and let it explain itself. The packet screen opens this one with a plain intent and no extras, and nothing here asks for more than that.

Tests should pin the boundary: with a reported cash of 80.0, "80.00" is accepted and "80.01" is refused. They should also cover "0", "0.00" and ".", a third decimal that leaves the field unchanged, and a paste with surrounding spaces. Two cases around the balance are easy to get wrong and worth fixing in place: a null info must not block an otherwise valid amount, and a balance that arrives after typing must update the colour by itself.

@@ -6,12 +6,21 @@
  * The listeners read mPresenter only when clicked, so initView may run before initData, but both
  * presenters must exist before any click or onResume. One CountDownTimer held in mTimer drives the
  * 60-second lockout on resending the code and is cancelled in onDestroy.
+ *
+ * The amount is guarded in three steps. AmountInputFilter keeps anything but a plain number with at
+ * most two decimals out of the field, refreshAmountMark colours an amount above the balance while
+ * it is typed, and findAmountProblem has the last word when the user confirms. The balance they
+ * compare with is mBalance, which onMyPacketInfo stores on every report.
  */
 package com.daldania.digital.screen.work.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -35,6 +44,9 @@
 import com.daldania.digital.screen.work.presenter.WithdrawPresenter
 import com.daldania.digital.screen.work.view.dialog.PrivateProtocolDialog
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WithdrawActivity: AppCompatActivity(), IWithdrawListener, IMyPacketData {
 
     private lateinit var mPresenter: WithdrawPresenter
@@ -46,9 +58,29 @@
      */
     private var mWithdrawWay = WITHDRAW_WAY_WECHAT//0 微信 1支付宝
 
+    /**
+     * The balance from the latest onMyPacketInfo, rounded to MONEY_SCALE decimals. It is null before
+     * the first report and after a report without cash; amounts then have no upper limit here.
+     */
+    private var mBalance: BigDecimal? = null
+
+    /**
+     * The text colours et_input_money has before any marking, kept so that refreshAmountMark can
+     * put them back once the amount fits the balance again.
+     */
+    private lateinit var mAmountColors: ColorStateList
+
     companion object {
         const val WITHDRAW_WAY_WECHAT = 0
         const val WITHDRAW_WAY_ALIPAY = 1
+
+        private const val MONEY_SCALE = 2
+
+        /**
+         * What the amount field may hold at any moment. Half-typed texts such as "", "5." and ".5"
+         * match too, otherwise nobody could type past them.
+         */
+        private val AMOUNT_TYPING = Regex("[0-9]*(\\.[0-9]{0,$MONEY_SCALE})?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,13 +163,18 @@
                 }
             }
 
-            // The amount is passed on as trimmed text. It is not parsed or compared with the
-            // balance here, so any non-empty text, such as "0", gets through.
+            // The amount is parsed only to check it. What is passed on is the trimmed text itself,
+            // so an accepted "5." or "80.00" is not rewritten.
             val money = findViewById<EditText>(R.id.et_input_money).text.toString().trim()
             if (money.isEmpty()) {
                 ToastUtil.showToast("请输入提现金额")
                 return@setOnClickListener
             }
+            val problem = findAmountProblem(money)
+            if (problem != null) {
+                ToastUtil.showToast(problem)
+                return@setOnClickListener
+            }
             //是否勾选协议
             if (!findViewById<CheckBox>(R.id.chb_protocol).isChecked) {
                 ToastUtil.showToast("请勾选服务协议")
@@ -154,7 +191,12 @@
             findViewById<EditText>(R.id.et_input_money).setText("")
         }
 
-        findViewById<EditText>(R.id.et_input_money).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<EditText>(R.id.et_input_money)
+        // Taken before the watcher is attached, so the colours are never those of a marked amount.
+        mAmountColors = input.textColors
+        // Appended to the existing filters, so a limit set in the layout keeps working.
+        input.filters = input.filters + AmountInputFilter()
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -169,6 +211,7 @@
                 } else {
                     findViewById<RelativeLayout>(R.id.rl_clear).visibility = View.VISIBLE
                 }
+                refreshAmountMark()
             }
 
         })
@@ -233,6 +276,71 @@
     }
 
     override fun onMyPacketInfo(info: MyPacketInfo?) {
-        findViewById<TextView>(R.id.tv_money).text = "￥${NumberUtil.getTwoDecimal(info?.cash?.toDouble()?:0.0)}"
+        val cash = info?.cash?.toDouble()
+        // Missing cash is shown as zero but remembered as unknown, so a report without a balance
+        // does not make every amount look too large.
+        mBalance = cash?.let {
+            BigDecimal.valueOf(it).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+        findViewById<TextView>(R.id.tv_money).text = "￥${NumberUtil.getTwoDecimal(cash?:0.0)}"
+        // The amount may have been typed before this balance arrived.
+        refreshAmountMark()
+    }
+
+    /**
+     * Returns the message to show when money cannot be withdrawn, or null when it can. The caller
+     * has already dealt with an empty text.
+     */
+    private fun findAmountProblem(money: String): String? {
+        // The filter lets a lone "." stand in the field, and that is no number.
+        val amount = money.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过余额"
+        }
+        return null
+    }
+
+    /**
+     * An amount equal to the balance is not over it, and nothing is over an unknown balance.
+     */
+    private fun isOverBalance(amount: BigDecimal): Boolean {
+        val balance = mBalance ?: return false
+        return amount > balance
+    }
+
+    /**
+     * Colours the amount red while it exceeds the balance. It depends on both the text and the
+     * balance, so it has to run after a change of either.
+     */
+    private fun refreshAmountMark() {
+        val input = findViewById<EditText>(R.id.et_input_money)
+        val amount = input.text.toString().trim().toBigDecimalOrNull()
+        if (amount != null && isOverBalance(amount)) {
+            input.setTextColor(Color.RED)
+        } else {
+            input.setTextColor(mAmountColors)
+        }
+    }
+
+    /**
+     * Refuses a change that would leave the field with something other than AMOUNT_TYPING allows.
+     * Whitespace is dropped first, so an amount pasted with spaces around it is still taken.
+     */
+    private class AmountInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val raw = source.subSequence(start, end)
+            val typed = raw.filterNot { it.isWhitespace() }
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+            if (!AMOUNT_TYPING.matches(result)) {
+                // Giving back the part that was to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend)
+            }
+            // Null accepts the source as it is, including the spans of a composing keyboard.
+            return if (typed.length == raw.length) null else typed
+        }
     }
 }
